The version check is only exercised against an unreachable server from the about page, and even there the test only waits for the network toast. Nothing checks that a failed check leaves the earlier update dialog as the latest one rather than raising a new one. Nothing covers the check that runs when the home page opens: a launch with no reachable server should show no update dialog, keep the page open, and survive a tab switch. The unreachable-address setup is also written inline, so a second case cannot reuse it.

The about test already reaches the failure path of the version check. It binds a ServerSocket on port 0, keeps its local port, closes the socket, and points the zcxl.server property at http://127.0.0.1 on that port. It then taps fl_check_version and waits until the latest toast is 请检查当前网络!. That shows the failure is reported. It does not show that the failure raises no dialog of its own. Just before, the same test tapped the positive button of the V9.9.9 dialog. A broken failure branch that built a new AlertDialog, for example from a half-parsed answer, would still pass as long as the toast appeared.

The home page side has a bigger gap. indexChecksVersionOncePerLaunchBothWays covers the default server, which gives no dialog, and the newer server, which gives one dialog across a tab switch. The third outcome of that same request, a server that cannot be reached, is never tried on IndexActivity. That is the case a user with no network meets first. A wrong branch there would put an update dialog or an error in front of the home page, or end the activity.

I want to reuse the closed-port trick, so I move it into a small static helper beside newerServer. It returns the full address string, and the comment about binding port 0 moves with it. The return sits inside the try-with-resources, so the socket is closed before the caller gets the address. That is the property the trick needs. An IOException becomes an AssertionError, the same way newerServer handles it, so the about test and the new test need no extra throws clause. I considered starting a third GameServer that answers with an error. I don't, because the existing comment names a closed port as the failing case. A refused connection is also the most common failure on a real device.

In the about test, the seven inline lines become one System.setProperty call that uses the helper. After the toast wait, I add one assertion: ShadowAlertDialog.getLatestAlertDialog() is still the same dialog object captured earlier as dialog. I compare the instance rather than counting ShadowDialog.getShownDialogs(). The about page may show other dialogs while a request is in flight. The identity check only asks that no new AlertDialog appeared, and it still passes if the page shows a non-alert progress dialog. The test's Javadoc gains the matching words so it stays true.

The new test sets zcxl.server to the closed address before it builds IndexActivity directly with Robolectric.buildActivity. It does not use TestSupport.startIndex, which probably points the app at the default server. It then settles for 1000 ms, as the existing index test does before it asserts no dialog. It asserts that there is no latest alert dialog and that the activity is not finishing. Then it taps tab_jilei and back to tab_index, settles 500 ms, and asserts again that there is still no alert dialog. So a re-check on tab return, if one happens, fails quietly as well. I leave out the toast on purpose. The home page may report a start-up failure differently from the about page, and the case is about not blocking the launch, not about the exact message.

Property cleanup needs no new code. The other tests already set zcxl.server and rely on restore, which calls TestSupport.server() after each test. That call probably resets the property to the default stand-in. The new test leans on the same mechanism, so a closed address cannot leak into a later test.

Take a closed port of 50123. Today the about test sets http://127.0.0.1:50123, waits for 请检查当前网络!, and moves on, whatever the latest alert dialog is. Afterwards it still waits for that toast, and it also fails if the latest alert dialog is anything other than the V9.9.9 one tapped earlier. For IndexActivity launched against http://127.0.0.1:50123, there is no test today. Afterwards the launch must end with getLatestAlertDialog() null and isFinishing() false, both right after start-up and after the jilei/index round trip.

The existing checks all stay: the version label, the positive-button VIEW intent with its download address, the contact toast and the installed-package intent, and the filing-site intent. The only change to them is where the closed address comes from.

@@ -189,7 +189,8 @@
     /**
      * The version label is V plus the package's versionName. The default server reports no newer
      * version, and the newer server brings a V9.9.9 dialog whose positive button starts a VIEW
-     * intent for the download address. A closed port gives the network toast.
+     * intent for the download address. A closed port gives the network toast and leaves that
+     * dialog as the latest one, raising no dialog of its own.
      */
     @Test
     public void aboutShowsVersionChecksBothWaysAndOpensContactAndFilingSite() throws Exception {
@@ -215,15 +216,11 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://app.wordgame.example/download/zcxl.apk", download.getDataString());
 
-        // Binding port 0 and closing the socket yields a local port with nothing listening, so the
-        // version request cannot connect.
-        int closedPort;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        System.setProperty("zcxl.server", "http://127.0.0.1:" + closedPort);
+        // The version request cannot connect to a closed port.
+        System.setProperty("zcxl.server", closedAddress());
         tap(about.findViewById(R.id.fl_check_version));
         until(() -> "请检查当前网络!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog == ShadowAlertDialog.getLatestAlertDialog());
 
         // Until the package it looks for is installed with a MAIN/LAUNCHER activity, the contact
         // button only shows a toast and starts nothing. Once it is installed, the started intent
@@ -326,6 +323,23 @@
         tap(index.findViewById(R.id.tab_index));
         TestSupport.settle(500);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * A launch whose version request cannot connect shows no update dialog and keeps the home page
+     * open, also after switching tabs away and back.
+     */
+    @Test
+    public void indexOnAClosedPortShowsNoUpdateDialog() {
+        System.setProperty("zcxl.server", closedAddress());
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        TestSupport.settle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(index.isFinishing());
+        tap(index.findViewById(R.id.tab_jilei));
+        tap(index.findViewById(R.id.tab_index));
+        TestSupport.settle(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A second stand-in whose data file names another version. */
@@ -351,4 +365,14 @@
         }
         return newerServer;
     }
+
+    /** The address of a local port with nothing listening, so requests to it cannot connect. */
+    private static String closedAddress() {
+        // Binding port 0 and closing the socket yields a local port with nothing listening.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
